The weibo and tencentweibo branches of the ad configuration parser are copy-pasted. Each reads key, secret and callbackurl and logs them. Each builds the same three-entry map, wrapped in a null check that can never fail. Any fix to how these credentials are read has to be made twice. I want one shared path for both providers. Stored entries, log lines and failure behaviour must stay exactly as they are.

For "weibo" and "tencentweibo", run() does the same steps on the provider object. It reads "key" and logs it with a provider-specific label. It reads "callbackurl" and logs it. It then builds a HashMap by reading "key", "secret" and "callbackurl" again, and stores the map in TalsaRen.AdHashMapAutoRegist under the provider name. Only the two log labels and the stored name differ. Each copy is also wrapped in an `if (obj != null)` test. The comment in the sina branch already says this test cannot fail, because getJSONObject throws rather than returning null. So the duplication carries dead logic, and key and callbackurl are each read twice.

I will pull the shared work into one private static method. It takes the provider JSONObject and the two log labels, and returns the filled map. Each branch then keeps only its isNull check, its getJSONObject call, the sina object log it already has, and a single put of the returned map under the same name as today. I also considered folding the qq branch in, because it has the same three keys. I am leaving it out: qq writes the TalsaRenAdstrack static fields, treats callbackurl as optional through has() and optString, and logs a different set of lines. Forcing it into the helper would need flags and would make it harder to read. The labels are passed in unchanged ("sinakey:", "sina_callbackurl:", "qqweibo_key:", "qqweibo_callbackurl:"), so the log output stays byte-for-byte the same. The dead null checks and the comment about them go away, since nothing is left for the comment to describe.

Order matters because any exception jumps to the finally block and skips every later provider. The helper keeps the existing sequence. It reads and logs key, then reads and logs callbackurl, then reads secret while filling the map, and returns only after all three reads succeed. Take a weibo object of {"key":"k1","secret":"s1","callbackurl":"u1"}. Today it logs "sinakey:k1" and "sina_callbackurl:u1" and stores {key=k1, secret=s1, callbackurl=u1} under "weibo". The new code does exactly the same. If "secret" is missing, both log lines appear and then getString throws before anything is stored. Again that is identical to today, and tencentweibo and everything after it are still skipped.

The helper declares JSONException, so org.json.JSONException needs an import. The map type stays HashMap<String, String>, so the put into AdHashMapAutoRegist accepts it exactly as it accepts map_sina and map_qqweibo now. No other part of run() changes. The comment "存放这个广告SDK要用的参数" is kept above the sina put. The old "put hashmap 到sina中" remark no longer marks a separate step, so it is dropped.

A test should feed a configuration with both providers and check the entries stored under "weibo" and "tencentweibo", along with the four log lines. It should also cover a weibo object missing "secret" and check that neither entry is stored. A third case should cover a tencentweibo object missing "callbackurl" and check that "weibo" is still stored while "tencentweibo" is not.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,42 +73,19 @@
 				if (!json_obj.isNull("weibo")) {
 					JSONObject sina_obj = json_obj.getJSONObject("weibo");
 					TalsaRenLogUtil.i(TAG, sina_obj + "");
-					// getJSONObject throws rather than returning null, so reaching this line means
-					// the object exists.
-					if (sina_obj != null) {
-						TalsaRenLogUtil.i(TAG, "sinakey:"
-								+ sina_obj.getString("key"));
-						TalsaRenLogUtil.i(TAG, "sina_callbackurl:"
-								+ sina_obj.getString("callbackurl"));
-						HashMap<String, String> map_sina = new HashMap<String, String>();
-						// 存放这个广告SDK要用的参数
-						map_sina.put("key", sina_obj.getString("key"));
-						map_sina.put("secret", sina_obj.getString("secret"));
-						map_sina.put("callbackurl",
-								sina_obj.getString("callbackurl"));
-						// put hashmap 到sina中
-						TalsaRen.AdHashMapAutoRegist.put("weibo", map_sina);
-					}
+					// 存放这个广告SDK要用的参数
+					TalsaRen.AdHashMapAutoRegist.put("weibo",
+							readKeySecretCallback(sina_obj, "sinakey:",
+									"sina_callbackurl:"));
 				}
 
 				// QQweibo广告参数获取
 				if (!json_obj.isNull("tencentweibo")) {
 					JSONObject qqweibo_obj = json_obj
 							.getJSONObject("tencentweibo");
-					if (qqweibo_obj != null) {
-						TalsaRenLogUtil.i(TAG, "qqweibo_key:"
-								+ qqweibo_obj.getString("key"));
-						TalsaRenLogUtil.i(TAG, "qqweibo_callbackurl:"
-								+ qqweibo_obj.getString("callbackurl"));
-						HashMap<String, String> map_qqweibo = new HashMap<String, String>();
-						map_qqweibo.put("key", qqweibo_obj.getString("key"));
-						map_qqweibo.put("secret",
-								qqweibo_obj.getString("secret"));
-						map_qqweibo.put("callbackurl",
-								qqweibo_obj.getString("callbackurl"));
-						TalsaRen.AdHashMapAutoRegist.put("tencentweibo",
-								map_qqweibo);
-					}
+					TalsaRen.AdHashMapAutoRegist.put("tencentweibo",
+							readKeySecretCallback(qqweibo_obj, "qqweibo_key:",
+									"qqweibo_callbackurl:"));
 				}
 
 				// googleplus广告参数获取
@@ -476,4 +454,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads key, secret and callbackurl from a provider object into a new map. Key and
+	 * callbackurl are logged with the given labels as they are read. Any missing field throws
+	 * before the map is returned, so the caller stores nothing for that provider.
+	 */
+	private static HashMap<String, String> readKeySecretCallback(
+			JSONObject provider_obj, String keyLabel, String callbackLabel)
+			throws JSONException {
+		String key = provider_obj.getString("key");
+		TalsaRenLogUtil.i(TAG, keyLabel + key);
+		String callbackurl = provider_obj.getString("callbackurl");
+		TalsaRenLogUtil.i(TAG, callbackLabel + callbackurl);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
+		map.put("secret", provider_obj.getString("secret"));
+		map.put("callbackurl", callbackurl);
+		return map;
+	}
 }
